A textured rectangle can only show the whole texture. Its texture coordinates are fixed at 0 to 1 on both axes when it is built, and they can never be changed afterwards. This rules out sprite sheets, animation frames packed into one texture, and bitmaps padded to a larger texture size, where only part of the texture should appear. We want to choose, at construction or later, which part of the texture a rectangle shows, in normalized or pixel units. Existing callers and the default full-texture mapping must keep working exactly as they do now.

Today the three-argument constructor builds the corner and index buffers, and when useTexture is true it fills a direct FloatBuffer with the literal array {0, 1, 1, 1, 0, 0, 1, 0}. With the corner order bottom-left, bottom-right, top-left, top-right, this maps v = 0 onto the top corners and covers the full texture. Nothing afterwards can touch `textures`. So a rectangle that should show a quarter of an atlas, or the meaningful part of a padded bitmap, cannot be expressed. The only workaround would be a separate texture for every image, and that defeats packing frames together.

The fix is to derive the eight coordinates from a region instead of a literal. If the region's top-left is (u0, v0) and its bottom-right is (u1, v1), the same flipped layout becomes {u0, v1, u1, v1, u0, v0, u1, v0}. For (0, 0, 1, 1) that gives back exactly {0, 1, 1, 1, 0, 0, 1, 0}. I will therefore make the existing useTexture path call a public setTextureRegion(0, 0, 1, 1). The default stays bit-for-bit the same, and the layout logic lives in one place instead of two.

setTextureRegion rewrites the existing buffer in place. It rewinds to position 0, puts the eight floats, and rewinds again, so the direct buffer is allocated only once per rectangle. Reallocating on every call would also work, but frame animation may change the region every frame, and a fresh direct buffer each time would be wasteful. When the rectangle was built without a texture, `textures` is null. In that case the method allocates the 32-byte buffer first. From then on draw sees a non-null `textures` and starts passing glTexCoordPointer. That behaviour change is deliberate, it is documented on the method, and it only affects callers that opt in.

For convenience at construction there is a six-float constructor (width, height, u0, v0, u1, v1). It chains to this(width, height, false) and then sets the region. Chaining through `false` instead of `true` avoids filling the full-texture coordinates only to overwrite them immediately. Its arity differs from the existing (float, float, boolean) and (float, float) constructors, so there is no overload ambiguity. Today's callers construct a rectangle from a bitmap's width and height divided by GLViewDimension.SAMPLE, or keep arrays of rectangles. Both still resolve to the same constructors and get the same buffers.

Atlas layouts are usually known in pixels, so I also add setTextureRegionPixels(textureWidth, textureHeight, left, top, right, bottom). It divides each edge by the texture size as floats. A zero or negative texture size would produce infinities or NaN in the coordinates, so it throws IllegalArgumentException with the size in the message, in the same plain style as the rest of the class. I do not clamp out-of-range coordinates or require left < right. Values outside 0 to 1 are meaningful under GL_REPEAT, and a reversed range gives a mirrored image, which is a legitimate use.

Two examples show the mapping. With setTextureRegion(0.5, 0, 1, 0.5), which is the top-right quarter, the buffer becomes {0.5, 0.5, 1, 0.5, 0.5, 0, 1, 0}. The top corners sample v = 0 and the bottom corners sample v = 0.5, so the image is upright. With a 256 by 128 texture and pixel bounds left 64, top 0, right 128, bottom 64, the normalized region is (0.25, 0, 0.5, 0.5). Under the present code both cases are impossible, and the rectangle would always show {0, 1, 1, 1, 0, 0, 1, 0}.

One edge case is threading. The buffer is shared with draw, so a region change made off the GL thread could be read half-written. The method is meant to be called on the rendering thread, like draw, and I will not add locking that the rest of this class does not have. The header comment currently says the constructor fills the texture coordinates once, and the inline comment explains the flip only for the full texture. Both become inaccurate, so I will rewrite them to describe the default full mapping, the later region updates, and the flip in terms of v0 and v1.

Tests should check four things. The useTexture constructor still yields {0, 1, 1, 1, 0, 0, 1, 0}. The six-float constructor yields the region layout above. setTextureRegion on an untextured rectangle creates a buffer with position 0 and capacity 8. setTextureRegionPixels rejects a zero width and converts the 256 by 128 example to 0.25, 0, 0.5, 0.5.

@@ -1,7 +1,9 @@
 /*
  * Builds an axis-aligned rectangle centered on the origin and draws it with OpenGL ES 1.x
- * fixed-function calls. The constructor fills native-order direct buffers for corners, indices
- * and, optionally, texture coordinates once. draw only binds them and issues the draw call.
+ * fixed-function calls. The constructor fills native-order direct buffers for corners and indices
+ * once. Texture coordinates are optional; they cover the whole texture by default and can be
+ * pointed at a sub-region later, for example one frame of a sprite sheet. draw only binds the
+ * buffers and issues the draw call.
  */
 package com.alipay.mobile.beehive.template.opengles;
 
@@ -21,6 +23,15 @@
 
     public GLRect2D(float width, float height) {
         this(width, height, false);
+    }
+
+    /**
+     * Creates a textured rectangle that shows only part of the texture. Coordinates are
+     * normalized: (u0, v0) is the region's top-left in the image, (u1, v1) its bottom-right.
+     */
+    public GLRect2D(float width, float height, float u0, float v0, float u1, float v1) {
+        this(width, height, false);
+        setTextureRegion(u0, v0, u1, v1);
     }
 
     public GLRect2D(float width, float height, boolean useTexture) {
@@ -45,14 +56,7 @@
         indices.position(0);
 
         if (useTexture) {
-            // The v coordinate is flipped so that image row 0 (v = 0) lands on the top corners
-            // (positive y).
-            float[] textArray = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-            ByteBuffer bb = ByteBuffer.allocateDirect(textArray.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            textures = bb.asFloatBuffer();
-            textures.put(textArray);
-            textures.position(0);
+            setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
         }
     }
 
@@ -69,4 +73,34 @@
         // repeat a vertex and cover no area.
         gl.glDrawElements(GLES10.GL_TRIANGLE_STRIP, 6, GLES10.GL_UNSIGNED_SHORT, indices);
     }
+
+    /**
+     * Points the texture coordinates at a normalized sub-region of the texture. If the rectangle
+     * was built without texture coordinates, they are created, and draw starts passing them.
+     * Call this on the thread that draws.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        if (textures == null) {
+            ByteBuffer bb = ByteBuffer.allocateDirect(8 * 4);
+            bb.order(ByteOrder.nativeOrder());
+            textures = bb.asFloatBuffer();
+        }
+        // The v coordinate is flipped so that the region's first row (v0) lands on the top
+        // corners (positive y) and its last row (v1) on the bottom corners.
+        float[] textArray = new float[]{u0, v1, u1, v1, u0, v0, u1, v0};
+        textures.position(0);
+        textures.put(textArray);
+        textures.position(0);
+    }
+
+    /**
+     * Same as setTextureRegion, but in pixels of a texture that is textureWidth by textureHeight.
+     */
+    public void setTextureRegionPixels(int textureWidth, int textureHeight, int left, int top, int right, int bottom) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        setTextureRegion((float) left / textureWidth, (float) top / textureHeight,
+                (float) right / textureWidth, (float) bottom / textureHeight);
+    }
 }
